On the login screen, the only way to send a username/password login is to tap the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not submit. Users have to close the keyboard and tap the button. Finishing the password on the keyboard should submit the login, with the same validation and request as the button.

Today the login request goes out from only one place: the `@Click` handler `loginBtn()`. It calls `loginInfoVerify()` and, if both trimmed fields are non-empty, posts `name`, `password` and `remember` to `user/login` with `loginHandler`. The `@AfterViews` method `init()` only prefills `loginUserNameTxt` from `Utils.getLoginUserData()`. Nothing listens to the editor actions of either field. When the user finishes typing the password and presses the keyboard's action key, the platform's default runs. At best it closes the keyboard, and nothing is sent.

The natural hook is `init()`. It already runs after the views are bound and already configures `loginUserNameTxt`. I set the password field's IME action to "done" and attach a `TextView.OnEditorActionListener` that calls `loginBtn()` directly. Going through `loginBtn()` rather than duplicating its body keeps one code path for validation, the request parameters and the handler. The button and the keyboard then cannot drift apart. I also set the username field's action to "next", so the keyboard flows from the username into the password and then submits.

I considered the annotation-based editor-action support from the annotations library. It would need a separate import block and depends on the exact method signature that library accepts. A plain listener uses only framework classes: `KeyEvent`, `EditorInfo` and `TextView`. Those imports sit next to the existing `android.widget` ones. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText()` on it, so `setImeOptions` and `setOnEditorActionListener` are available.

The listener has to cover two cases. A soft keyboard reports the action id for "done" and usually passes a null event. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent`. I accept "done", or an Enter key on `ACTION_DOWN`, so a single press does not submit twice on down and up. In those cases I return true, even when validation fails. That way the keyboard stays open for the user to correct the input while `loginInfoVerify()` shows its "请输入用户名和密码！" toast. Every other action returns false and keeps the default behaviour. The IME options only take effect on a single-line field, which a password input normally is. A test should check three things: the "done" action on the password field triggers exactly one `user/login` post, an Enter ACTION_UP alone does not, and blank input gives the toast without a request.

As an example, take username "alice" and password "secret", then "done" pressed on the keyboard. Today nothing is posted. With the listener, `loginBtn()` runs and posts `name`=alice, `password`=secret, `remember`=1 to `user/login`. With password "  " instead, today the key again does nothing. With the listener, trimming leaves length 0, so `loginInfoVerify()` shows the prompt and returns false, no request is sent, and the keyboard stays up. The button's behaviour and everything the server sees stay exactly as they are.

@@ -17,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -106,7 +109,24 @@
 		if( userData!=null ){
 			loginUserNameTxt.setText(userData.getUsername());
 		}
-		
+		// The keyboard moves from the username to the password, and its action key on the
+		// password field submits the login exactly as tapping loginBtn does.
+		loginUserNameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginUserPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginUserPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is taken on key down only, so one press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ){
+					loginBtn();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@AfterInject
